Chat messages can be written into the message temp table, but nothing turns a stored row back into a message. Any code that wants to resume or retry a pending message has to know every column name and its encoding: booleans as 1 or 0, dates as epoch milliseconds, the voice type as a constant name. It then has to rebuild the object by hand. A message should be restorable from a row of that table using the same column mapping it is written with. Once restored, both the server-side and the local extension paths should be readable again.

The class already owns the mapping between its fields and the temp table columns, through toContentValues. That method decides every encoding. The boolean isSender goes into an INTEGER column as 1 or 0. The two dates go in as epoch milliseconds through getTime(). voiceMsgType is stored as name() in a TEXT column. The two extension paths go in as whatever they hold, so a null path becomes SQL NULL. The write direction is therefore complete, but nothing covers the read direction.

Without a read path, whoever loads rows from the temp table (probably the DAO adapter that inserts them in addTempDetail) has to repeat every one of those decisions. If that copy drifts from toContentValues, rows are read back wrongly with no error. The class is already the single place that knows the column names, so the inverse belongs next to it. I add a static fromCursor(Cursor) that reads the row at the cursor's current position and mirrors toContentValues column for column. The cursor's position and lifetime stay with the caller.

I choose a static factory over a constructor taking a Cursor because the existing thirteen-argument constructor already fixes all the final fields. The factory can simply call it and then use the two setters for the extension paths. That matches how QRInfoActivity builds a message today: it constructs the object, then calls setContentExtOne and setContentExt. It also keeps the constructor free of any dependency on android.database, which only the new method needs. The import of android.database.Cursor is the only new import.

Each column is looked up with getColumnIndexOrThrow. A missing column then fails loudly with IllegalArgumentException instead of reading index -1. The decoding is the exact inverse of the writes. isSender is getInt(...) != 0. creationTime and modifyTime are new Date(getLong(...)). voiceMsgType is VoiceMsgType.valueOf(getString(...)). The paths use getString, which yields null for a NULL column, so a path that was never set comes back as null, the same state the object had before it was stored.

A round-trip example shows the values. Say a message has isSender true, creationTime at epoch millisecond 1500000000000, voiceMsgType set to some constant, and no contentExt. toContentValues stores isSender as 1, creationTime as 1500000000000, the constant's name as text, and contentExt as NULL. Today there is no way back from that row. With fromCursor, the restored object has isSender true, a creationTime Date whose getTime() is 1500000000000, the same enum constant, and getContentExt() returning null.

Once a row is restored, its local path in contentExtOne cannot be read, because the class only exposes a setter for it. A retry of an upload needs exactly that local file path; doUploadTask takes it as a path argument today. So I add getContentExtOne alongside the existing getContentExt. It is purely additive, and none of the existing calls change.

Some edge cases need care. A stored name that no longer matches a constant makes valueOf throw IllegalArgumentException. The existing comment on voiceMsgType already warns that renaming a constant breaks stored rows, so I extend that comment to state how the break now shows up. A NULL in voiceMsgType would give a NullPointerException from valueOf. A NULL date column would give getLong 0 and so the epoch. Neither can come from toContentValues, which throws before writing such values, so I don't guard them. I also update the class header comment, which currently describes only the write side.

A test should round-trip a fully populated message and a message with both paths unset through toContentValues, the table, and fromCursor. It should check every getter, especially isSender, both dates to the millisecond, and the null paths. A second case should store an unknown voiceMsgType name and expect IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
- * Chat message value that maps itself onto the columns of the message temp table. All fields
- * except the two extension paths are fixed at construction; the paths are set later through
- * setters and stay null until then. toContentValues dereferences creationTime, modifyTime and
- * voiceMsgType, so all three must be non-null before it is called.
+ * Chat message value that maps itself onto the columns of the message temp table and can be
+ * rebuilt from a row of it. All fields except the two extension paths are fixed at construction;
+ * the paths are set later through setters and stay null until then. toContentValues dereferences
+ * creationTime, modifyTime and voiceMsgType, so all three must be non-null before it is called.
+ * fromCursor reads such a row back; a NULL in either path column becomes a null path again.
  */
 package com.selmelia.weike.android.entity.chat;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.selmelia.weike.android.enums.VoiceMsgType;
 
@@ -32,7 +34,7 @@
 	private final Date creationTime;
 	/**
 	 * Written as the constant's name into a TEXT column, so renaming a constant breaks rows that
-	 * are already stored.
+	 * are already stored: fromCursor fails on them with IllegalArgumentException.
 	 */
 	private final VoiceMsgType voiceMsgType;
 	private final int sendStatus;
@@ -77,6 +79,10 @@
 		this.contentExt = contentExt;
 	}
 
+	public String getContentExtOne() {
+		return contentExtOne;
+	}
+
 	public void setContentExtOne(String contentExtOne) {
 		this.contentExtOne = contentExtOne;
 	}
@@ -106,4 +112,29 @@
 		values.put("contentExtOne", contentExtOne);
 		return values;
 	}
+
+	/**
+	 * 按 MsgDetailDaoAdapter 表的列还原, the inverse of toContentValues. Reads the row at the
+	 * cursor's current position; moving and closing the cursor stay with the caller.
+	 */
+	public static MsgDetail fromCursor(Cursor cursor) {
+		MsgDetail detail = new MsgDetail(//
+				cursor.getString(cursor.getColumnIndexOrThrow("id")),
+				cursor.getString(cursor.getColumnIndexOrThrow("fromAccountId")),
+				cursor.getString(cursor.getColumnIndexOrThrow("toId")),
+				cursor.getInt(cursor.getColumnIndexOrThrow("toType")),
+				cursor.getString(cursor.getColumnIndexOrThrow("sessionId")),
+				cursor.getInt(cursor.getColumnIndexOrThrow("isSender")) != 0,
+				cursor.getInt(cursor.getColumnIndexOrThrow("msgType")),
+				cursor.getString(cursor.getColumnIndexOrThrow("content")),
+				new Date(cursor.getLong(cursor.getColumnIndexOrThrow("creationTime"))),
+				VoiceMsgType.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("voiceMsgType"))),
+				cursor.getInt(cursor.getColumnIndexOrThrow("sendStatus")),
+				cursor.getInt(cursor.getColumnIndexOrThrow("unReadNum")),
+				new Date(cursor.getLong(cursor.getColumnIndexOrThrow("modifyTime"))));
+		// SQL NULL comes back as a null path, as it was before the row was stored.
+		detail.setContentExt(cursor.getString(cursor.getColumnIndexOrThrow("contentExt")));
+		detail.setContentExtOne(cursor.getString(cursor.getColumnIndexOrThrow("contentExtOne")));
+		return detail;
+	}
 }
